After the selected region changes, lookups keep being answered from the previous region's mapping table until the new region's table has been fetched. A URL looked up in that window can be mapped for the wrong region, and nothing tells the caller.

A lookup should only use a table that belongs to the region selected at that moment. If that table has not been loaded yet, the lookup should wait for it, even when this takes several attempts, rather than answer from the old one. Switching between regions that share the same config should not make lookups wait.

The mapper handed to `cc` calls `regionUrlMappings.first()` for every lookup and passes the result to `mapUrl`. The flow behind it is shared with a replay of one, so once any table has loaded, `first()` returns it immediately. That is right while the region stays put. The trouble is that the replayed value is a bare table: `send(mappings)` says nothing about where it came from, so a lookup has no means of noticing that it belongs to a region that is no longer selected.

A region change does cancel the running wait and begin a new fetch at once, as the comment after `send` says. But cancelling the loop does not empty the replay. The old table stays there until the new one is sent, and if the new config cannot be loaded it stays through every retry. Suppose regions "a" and "b" have different entries in `CONFIG_URL_TABLE`, a's table is loaded, and the selection moves to "b". Under the present lines a lookup made right then returns whatever a's table gives. With the new lines that table is rejected, the lookup suspends, and it is answered from b's table once that arrives.

The remedy is to send the origin along with the table and compare it at lookup time. I could tag with the region name, but the config URL is the more accurate key. Regions missing from `CONFIG_URL_TABLE` all fall back to one default URL, so two unlisted regions "x" and "y" use the same table. Going from "x" to "y" today answers at once from the replay, and that answer is correct; tagging by name would make it wait for a fetch of the same config. Comparing URLs keeps that immediate answer. It does mean the fallback rule is needed in two places, so it moves into a small helper that both the fetch loop and the lookup call, with the default left as it is.

Clearing the replay on a region change is the other option. It would need a mutable shared flow or a marker value pushed through the channel, and a lookup could still slip in between the region changing and the collector reacting to it. Checking the tag when the lookup runs does not depend on that ordering.

The check itself needs some care. The short form, `first` with a predicate reading `selectedRegion.value`, only evaluates when a table arrives. If the region flips from "a" to "b" and back quickly, the fetch loop may never observe "b" and so never restart; a lookup that rejected a's table during the flip would then sit until the next periodic refresh. Combining `selectedRegion` with the shared flow re-evaluates on either side, so returning to "a" accepts the replayed table straight away. Each lookup pays for a slightly heavier collection, which I accept. It still subscribes to the shared flow, so the 120 second keep-alive works as before.

The visible cost is that a lookup after a switch can now suspend where it used to return, and it goes on suspending while the new config fails to load. That is already what happens before the very first table loads, and waiting is better than quietly mapping to another region. A caller that needs a bound can presumably put its own timeout around the call.

Two comments stop being accurate: the header's statement that the mapper reads the latest table, and the note above the mapper about `first()` returning the replayed one. Both should describe the matching rule.

Tests should hold back the second region's response and assert that a lookup stays suspended, then finishes with the second region's mapping. They should also cover two unlisted regions, where the lookup completes without another response, and a switch away and back before the other table loads, where the first table is used again.

@@ -2,8 +2,9 @@
  * Builds a URL mapper whose lookups use region-specific mapping tables fetched over HTTP. One HTTP
  * client is created when the shared flow starts, and each change of the selected region cancels
  * the previous fetch loop and starts polling that region's config URL. The flow is conflated and
- * shared in a supervisor scope with a replay of one table, and the mapper passed to cc reads the
- * latest table for each lookup.
+ * shared in a supervisor scope with a replay of one table. Each table carries the config URL it was
+ * loaded from, and the mapper passed to cc only uses a table that matches the region selected at
+ * the time of the lookup, waiting for it if necessary.
  */
 package fleet.dock.impl.region
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
@@ -38,12 +41,14 @@
                         RegionUrlMapperImpl.logger.let { logger ->
                             // Refetch the mappings periodically; after a failure retry sooner.
                             while (currentCoroutineContext().isActive) {
-                                (CONFIG_URL_TABLE[region] ?: "https://www.vendor.example/config/ResourceMapping.json").let { configUrl ->
+                                configUrlOf(region).let { configUrl ->
                                     if (logger.isTraceEnabled) {
                                         logger.trace("Loading url mappings for region [${region}] from ${configUrl}")
                                     }
                                     catching { loadMappings(httpClient, configUrl) }.onSuccess { mappings ->
-                                        send(mappings)
+                                        // The replay outlives a region change, so lookups need to
+                                        // know which config the table came from.
+                                        send(LoadedMappings(configUrl, mappings))
                                         // A region change cancels this wait through collectLatest,
                                         // so the new region is fetched at once.
                                         delay(EXPIRATION_MS)
@@ -61,11 +66,24 @@
                     }
                 }
             }.conflate().shareIn(bg, SharingStarted.WhileSubscribed(120000L, 0L), 1)
-            // first() waits for a loaded table or returns the replayed one; each lookup subscribes
-            // briefly, keeping polling alive 120 seconds afterwards, after which the replay is
-            // dropped and the next lookup waits for a fresh fetch.
-            val mapper: suspend (String) -> String? = { url -> mapUrl(regionUrlMappings.first(), url) }
+            // A lookup takes the replayed table if it belongs to the selected region and otherwise
+            // waits for one that does. Combining with selectedRegion rechecks the replayed table
+            // when the region changes back during the wait. Each lookup subscribes briefly, keeping
+            // polling alive 120 seconds afterwards, after which the replay is dropped and the next
+            // lookup waits for a fresh fetch.
+            val mapper: suspend (String) -> String? = { url ->
+                val current = combine(selectedRegion, regionUrlMappings) { region, loaded ->
+                    loaded.takeIf { it.configUrl == configUrlOf(region) }
+                }.filterNotNull().first()
+                mapUrl(current.mappings, url)
+            }
             cc(mapper)
         }
     }
+
+    // Regions without an entry of their own share the default config, and so its table.
+    private fun configUrlOf(region: String): String =
+        CONFIG_URL_TABLE[region] ?: "https://www.vendor.example/config/ResourceMapping.json"
+
+    private class LoadedMappings<T>(val configUrl: String, val mappings: T)
 }
